The nickname screen never shows the name the user already has. Nothing fills the input when it opens, so fixing one letter means typing the whole name again from memory. Submitting the name already in use also sends an update and reports a change that never happened.

The screen should open with the current nickname in the input, ready to be edited from its end. If the user submits that same name, the screen should simply close, with nothing sent or reported. An empty input must still be rejected with the existing message, and a different name must be submitted as before.

At present `initView` sets the toolbar title and then goes straight to wiring up `tv_submit`. It touches `et_nickname` only inside the click listener, to read the trimmed text. Nothing puts the current name into the field, so the screen behaves like a form for a first nickname rather than one for changing an existing nickname. The listener has a single check, for an empty string. Any other text goes on to the post to "users", even when it is exactly the name the user already has.

The name to show has to come from `LoginSession`. The screen already treats the session as the home of the nickname, since the file comment says a successful update is stored there. `MyFragment` starts this activity with a plain intent and no extras, so passing the name in would mean changing that caller for a value the session already holds. I read it into a `String?` and do nothing when it is null or empty, which leaves the input as it is for a user without a stored name.

Filling the input makes the second half of the problem more pressing. Once the name is there on arrival, pressing submit without typing becomes an easy thing to do, and today that would send a request and, going by the file comment, post a LOGIN event and report an action for no change. Disabling the button until the text differs is the obvious alternative, but it would also have to decide what to do with an empty input, and a disabled button could never show the `in_nickname_text` message. Closing the screen is simpler: the user asked to keep this name, and it is already kept. The empty check stays first, so its message still wins.

What to compare against needs some care. The layout may well put a length limit on the field, though that still has to be checked. If it does, `setText` could keep only part of a long stored name, and a comparison with the session value would then treat an untouched field as a change and submit the shortened name. So I remember what the input really holds after it is filled, in `openedWith`, read through the same trimming helper as the submitted text. The cursor position has the same trap: calling `setSelection` with the length of the stored name could go past the end of a shortened text and throw, so I take the length from the view.

Take a stored nickname of "Anna". Under the present lines no code fills the input; the user types "Anna", the empty check passes and the name is posted. Under the new lines the input opens with "Anna" and the cursor at position 4, `openedWith` is "Anna", and submitting closes the screen without a post. Typing "bel" gives "Annabel", which differs and goes through the same post as now. An input of " Anna " trims to "Anna" and also just closes, while three spaces trim to an empty string and still bring up the message.

If the activity is recreated, for instance on rotation, `initView` probably runs before Android restores the text of the field, so a half-typed name should replace the filled-in one while `openedWith` still holds the name from the session. That order depends on when the base class calls `initView`, so it is worth a check on a device. A failed request needs nothing extra, because `openedWith` does not move and the user can submit the new name again.

A test should set a session nickname, start the screen and pin down the input text and the cursor position. It should then check that an untouched submit finishes the activity without a request, that a changed name is still posted, that blank input neither finishes nor posts, and that an empty session leaves the input alone. `AccountTest` already starts this activity, so it is a natural home for these cases. Any step there that types into the field without clearing it first would now append to the stored name, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. The submit button reads the trimmed input, rejects it if
- * empty, and posts it to the "users" endpoint as field "nick_name". On success it stores the new
- * name in the session, posts a LOGIN event, reports an action and closes the screen.
+ * Lets the user change their nickname. The input opens with the current name from the session. The
+ * submit button reads the trimmed input, rejects it if empty, closes the screen without a request
+ * if it is still the name the screen opened with, and otherwise posts it to the "users" endpoint as
+ * field "nick_name". On success it stores the new name in the session, posts a LOGIN event, reports
+ * an action and closes the screen.
  */
 package com.tools.caicome.ui.activity
 
@@ -19,18 +21,26 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class NicknameActivity : BaseActivity<Unit>() {
+    // The name the input was filled with on opening, trimmed like the submitted one. It is read
+    // back from the view, so it already reflects any length limit the field applies.
+    private var openedWith = ""
+
     override fun onRequestSuccess(data: Unit) {
     }
 
     override fun initView() {
         setToolbarTitle(getString(R.string.update_nickname))
+        showCurrentNickname()
 
         findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener {
-            // A missing view or null text becomes an empty string, so whitespace-only input also
-            // fails the check below.
-            val nickname = findViewById<AppCompatEditText?>(R.id.et_nickname)?.text?.toString()?.trim() ?: ""
+            val nickname = readNickname()
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showShort(getString(R.string.in_nickname_text))
+                return@setOnClickListener
+            }
+            // Keeping the same name changes nothing, so there is nothing to send or report.
+            if (nickname == openedWith) {
+                finish()
                 return@setOnClickListener
             }
             HttpHelper.doPost("users", object : ProgressDialogCallback<LzyResponse<Int>>(this) {
@@ -51,6 +61,23 @@
         }
     }
 
+    // Fills the input with the session's nickname and puts the cursor at its end. A missing view or
+    // an empty session name leaves the input as it is.
+    private fun showCurrentNickname() {
+        val current: String? = LoginSession.nickname
+        val input = findViewById<AppCompatEditText?>(R.id.et_nickname)
+        if (input == null || current.isNullOrEmpty()) return
+        input.setText(current)
+        // Use the length of the view's own text: a length limit may have cut the name short.
+        input.setSelection(input.text?.length ?: 0)
+        openedWith = readNickname()
+    }
+
+    // A missing view or null text becomes an empty string, so whitespace-only input also fails the
+    // empty check on submit.
+    private fun readNickname(): String =
+        findViewById<AppCompatEditText?>(R.id.et_nickname)?.text?.toString()?.trim() ?: ""
+
     override fun requestWithTag(tag: String, success: (Unit?) -> Unit, error: () -> Unit) {
         // Reports success at once without any request; the only network call is the submit post.
         success.invoke(Unit)
